When someone ends a recording that is too short, the check-in screen tells them to record again but then switches to the playback controls, although the attempt is rejected and there is nothing valid to play. The same happens when leaving the screen cuts a recording short. After a rejected attempt the screen should offer to start recording; an accepted recording should still lead to playback.

The end branch of `changeVoiceStatus` already knows whether an attempt is good enough. Under 2000 ms it shows a toast and sets `recordState` to 0; otherwise it stores the duration and sets `recordState` to 1. That verdict never reaches the controls. Both places that end a recording through that branch, the end button in `onClick` and the `isRecording()` check in `onPause`, follow the call with an unconditional `updateVoiceStatus("playRecording")`. The user is asked to record again and is then handed a play button for something that has just been rejected.

The cause is that the callers choose the next screen state while only the callee knows the outcome. I could test `recordState` after the call in both callers, but that repeats the rule and leaves the next caller free to forget it. I prefer to let the end branch pick the state itself, once, after `finishRecording()` and `stopRecordTimer()`, and have both callers only request the end. The sibling branch for running playback, as far as I know, already sets the play state on its own, so dropping the callers' line should not change that path. The `startRecording` state I want for a rejection is one `updateVoiceStatus` already handles, so no new state is needed.

Take a recording ended 1500 ms after `recordStartTime`. Today `recordState` becomes 0, the toast appears, and the caller still applies `playRecording`. With the new lines `recordState` is again 0, but the branch applies `startRecording`, which matches what the toast asks for. For one ended at 3200 ms, `recordDuration` becomes 3200, `recordState` becomes 1 and the screen goes to `playRecording`, as it does now. Exactly 2000 ms is accepted both before and after, because the comparison is strictly less than.

There is one related loose end. `localPath` may still hold the path of an earlier recording when a re-recording turns out too short, since the save callback probably clears it only a little later. In that gap the completion button could act on the earlier file, so I clear `localPath` as soon as the attempt is rejected. I leave the `finishRecording()` call in place for both outcomes, so the recorder is still shut down the way it is today. Because that save is probably delayed, starting again within that short window could overlap with it. I believe the re-record control already has the same exposure, so I treat that as a separate matter.

A test should pin the visible control after each ending: 1500 ms gives the start control and an empty `localPath`, 2000 ms and 3200 ms give the play control. Each case should be run through the end button and through `onPause`, since both used to force playback. It is also worth checking that a short re-recording after a good one leaves nothing that can be played or submitted.

@@ -468,9 +468,9 @@
                 }
                 break;
             case R.id.ll_end_voice_btn://结束录音
-                // The recording is ended before the UI switches to the play state.
+                // Ending the recording also picks the next UI state: play if the recording is
+                // kept, start if it was too short.
                 changeVoiceStatus(StatusType.END_VOICE_STATUS);
-                updateVoiceStatus("playRecording");
                 break;
             case R.id.ll_play_voice_btn://回放录音
                 // 播放或停止本地录音
@@ -525,6 +525,9 @@
                         mIvRecords.setEnabled(false);
                         mPlayerAudio.setIvEnable(true);
                         recordState = 0;
+                        // Cleared at once, so the path of an earlier recording cannot be used
+                        // before onSaved runs.
+                        localPath = "";
                     } else {
                         recordDuration = duration;
                         recordState = 1;
@@ -533,6 +536,13 @@
                     mNTBTitle.setLeftEnabled(true);
                     finishRecording();
                     stopRecordTimer();
+                    // A rejected recording leaves nothing to play, so the user is offered the
+                    // start control again; only a kept recording leads to the play control.
+                    if (recordState == 1) {
+                        updateVoiceStatus("playRecording");
+                    } else {
+                        updateVoiceStatus("startRecording");
+                    }
                 }
                 break;
             case RESTART_VOICE_STATUS:
@@ -768,10 +778,9 @@
     protected void onPause() {
         super.onPause();
         // A recording still running when the screen pauses is ended through the usual END path, so
-        // the same 2 s rule decides whether it is kept.
+        // the same 2 s rule decides whether it is kept and which controls are shown on return.
         if (Recorder.getInstance().isRecording()) {
             changeVoiceStatus(StatusType.END_VOICE_STATUS);
-            updateVoiceStatus("playRecording");
         }
     }
 
